The walk through the app's screens is one long case, so the first control that cannot be touched ends it. When the way to the halal restaurants breaks, nothing is learned about the search, the sign-in or the dining passes. Each way in should be reported on its own, from a fresh start, with every present tap, check and picture kept. After each way the main screen should still answer to touch. The tabs are also only ever changed in one fixed order; moving from any tab to any other should be covered too.

The walk is a single case, `walkFromTheStart`. It starts the backend, places the device, picks the language, waits for a prayer name on the main screen, tours the tabs, and then follows Home, Feed and More one after another. Each of those is a separate promise to the user, but they share one result. Whichever tap or wait fails first decides everything, and whatever comes later in the method is simply not run.

A concrete example: suppose `food_layout` on the Home page is laid out at 0 px. Today the tap on it fails, and the red case is `walkFromTheStart`. The search on Feed, the sign-in and the passes on More come later in the same method, so nothing is known about them. With a case per way, only the food case goes red for that reason. The search, sign-in and pass cases still run and give their own answers, and the name of the failing case already says which way is broken.

The other weakness is the tab tour. It counts `i` from 3 down to 0, and later the walk touches tab 1 and then tab 3. The moves between known tabs are therefore 3 to 2, 2 to 1, 1 to 0, 0 to 1 and 1 to 3, plus whatever the main screen opens on to 3. If it opens on tab 0, that adds 0 to 3. Six of the twelve ordered pairs are then never made: 0 to 2, 1 to 2, 2 to 0, 2 to 3, 3 to 0 and 3 to 1.

That matters because a pager normally keeps only the pages next to the current one. I see no page limit being set in the lines I am working with, so a far page probably loses its view and has to build it again when the user returns. A jump from 3 straight to 0 exercises exactly that, while the tour only steps to neighbours on its way down. `tab` already checks what I need: the current item, a resumed page with a view, and a scroll position that has come to rest.

So I turn the beginning of the walk into a setup that runs before each case and leaves the main activity in a field. The language picture, the two taps in the dialog and the wait for a prayer name all stay as they are. They just happen before every case instead of once. The language picture is then taken once per case under the same name, which should only replace it with the same image.

I prefer a setup method over collecting failures inside one long method. A collector would keep walking after a failed step, but many steps depend on the one before: the mosque picture needs the activity that the row opened. Continuing from a half-finished way would produce secondary failures that mean nothing. A fresh start per way makes each failure stand for itself.

The cost is time. There are seven cases, so the app starts seven times instead of once, and each start waits up to 20000 for the main activity and up to 20000 more for the prayer names. Those are upper bounds that matter mostly when something is broken. For a screen walk I accept that in exchange for being told about every broken way in one run.

Splitting carries a risk of losing something quietly. In the present walk, each way but the last is followed by another touch on the main screen: after the dish comes a touch on tab 1, and after the search a touch on tab 3. That shows the main screen still answers after the user has been elsewhere. If each case simply stopped at its last tap, that would be gone. So each case that follows a way ends by touching another tab, and the food and search cases keep exactly the touches that follow them now. The mosque case ends on tab 1, the sign-in and pass cases on tab 0.

Those closing touches also give anything set off by the last tap a chance to surface inside the case that caused it. `tab` reads the current item straight after its tap, so `tap` evidently lets the click run before it returns. But a dish or the search may do further work later. The wait inside `tab` probably lets some of that work run, as it does in the present walk.

Each case also begins by touching its own tab. For Home this replaces the effect of the tour, which ends on tab 0 before the prayer times are opened. If the main screen already opens there, the touch selects the tab that is already selected, and the checks in `tab` hold just the same: item 0, scroll position 0. For More, the sign-in and the passes share one visit today; now each selects tab 3 for itself, so neither depends on the other having worked.

For the pairs of tabs, two nested loops over the four tabs are enough, skipping the case where both are the same. Take 2 to 0: the case touches tab 2, waits until page 2 is resumed and the scroll position is twice the pager's width, then touches tab 0 and expects current item 0 and scroll position 0. Today no such direct jump exists anywhere in the walk. I keep the number four in line with the tour, which starts at 3, and do not read it from the adapter, because a missing page should fail the case and not quietly shorten it.

With the activity in a field, passing it to `tab` and `page` on every call says nothing, so both take only the tab's index and stop being static. Looking up the pager by its id currently occurs in the tour and in both helpers; with the tour in its own case, I would rather have one small method for it. The two helpers after them, the ones for the first row and the shown fragment, have no need of the main screen and can stay as they are.

What I have to check when running it is state that survives from one case to the next in the same process. `AppDriver.startBackend()`, `StartTest.placeDeviceInKualaLumpur()` and `Account.signed()` now run several times. Probably they cope, since their names suggest steps that any case would take at its start, but I have to confirm it. The same goes for the language dialog: the setup expects it at each start, so a remembered choice must not carry over between cases. Robolectric normally gives each case fresh application storage, so I expect it to appear.

The cases themselves are the test here, so what they pin down should be plain from their names: the four tab pictures, every move between two tabs, prayer times through to a mosque, the restaurants and a dish, the search, the sign-in, and the passes through to the cart. The existing assertions on `MosqueDeatil_Activity`, `LoginActivity` and `CityPassDetail` stay within the ways they belong to, and the picture names do not change, so anyone who looks through the screens folder finds the same set. The class comment should say that each way is a case of its own, because the present wording describes only the touches and the pictures.

@@ -16,6 +16,7 @@
 import com.telnevik.app.ui.fragments.LanguageDialog;
 import com.telnevik.app.ui.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,20 @@
 /**
  * The ways in from the start, by touch only, on a phone of 360 by 740 dp: each tap fails on a
  * control that is 0 px, off the window or covered. Each screen's picture goes to target/screens/.
+ * Each way is a case of its own from a fresh start, so that one that is broken hides no other. It
+ * ends with a touch on another tab: the main screen has to answer still.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
-    @Test
-    public void walkFromTheStart() {
+    /** The main screen, as the start leaves it. */
+    private Activity main;
+
+    /** Starts the app, picks the language and waits for the prayer times on the main screen. */
+    @Before
+    public void walkToMain() {
         AppDriver.startBackend();
         StartTest.placeDeviceInKualaLumpur();
         Account.signed();
@@ -50,16 +57,36 @@
         tap(language.findViewById(R.id.ll1));
         tap(language.findViewById(R.id.button1));
 
-        Activity main = AppDriver.next(20000);
+        main = AppDriver.next(20000);
         waitFor(() -> texts(main).stream().anyMatch(t -> t.matches("Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha")), 20000);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void eachTab() {
         for (int i = 3; i >= 0; i--) {
-            tab(main, i);
-            shot("tab" + i, pager);
+            tab(i);
+            shot("tab" + i, pager());
         }
+    }
 
-        // Home: prayer times, the mosques near, a mosque.
-        tap(page(main, 0).findViewById(R.id.prayertimeandmosque_layout));
+    /** A page far from the current one may have lost its view: it has to come back from any tab. */
+    @Test
+    public void fromEachTabToEachOther() {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (to != from) {
+                    tab(from);
+                    tab(to);
+                }
+            }
+        }
+    }
+
+    /** Home: prayer times, the mosques near, a mosque. */
+    @Test
+    public void homePrayerTimesAndMosque() {
+        tab(0);
+        tap(page(0).findViewById(R.id.prayertimeandmosque_layout));
         FragmentActivity times = (FragmentActivity) AppDriver.next(10000);
         View timesView = shown(times).getView();
         // The screen is covered while it loads the times.
@@ -70,44 +97,68 @@
         Activity mosque = AppDriver.next(10000);
         assertTrue(mosque instanceof MosqueDeatil_Activity);
         shot("mosque", shown((FragmentActivity) mosque).getView());
+        tab(1);
+    }
 
-        // Home: the halal restaurants, a dish.
-        tap(page(main, 0).findViewById(R.id.food_layout));
+    /** Home: the halal restaurants, a dish. */
+    @Test
+    public void homeFood() {
+        tab(0);
+        tap(page(0).findViewById(R.id.food_layout));
         Activity food = AppDriver.next(10000);
         tap(firstRow(food.findViewById(R.id.list), "food").findViewById(R.id.txtFGTitle));
+        tab(1);
+    }
 
-        // Feed: the global search.
-        tab(main, 1);
-        tap(page(main, 1).findViewById(R.id.search_imageView));
+    /** Feed: the global search. */
+    @Test
+    public void feedSearch() {
+        tab(1);
+        tap(page(1).findViewById(R.id.search_imageView));
+        tab(3);
+    }
 
-        // More: sign-in for a guest, then the dining passes, a pass and its cart.
-        tab(main, 3);
-        tap(page(main, 3).findViewById(R.id.payer_analytics_layout));
+    /** More: sign-in for a guest. */
+    @Test
+    public void moreSignIn() {
+        tab(3);
+        tap(page(3).findViewById(R.id.payer_analytics_layout));
         Activity login = AppDriver.next(10000);
         assertTrue(login instanceof LoginActivity);
         shot("sign-in", shown((FragmentActivity) login).getView());
-        tap(page(main, 3).findViewById(R.id.city_pass_layout));
+        tab(0);
+    }
+
+    /** More: the dining passes, a pass and its cart. */
+    @Test
+    public void morePassAndCart() {
+        tab(3);
+        tap(page(3).findViewById(R.id.city_pass_layout));
         FragmentActivity dining = (FragmentActivity) AppDriver.next(10000);
         tap(firstRow(dining.findViewById(R.id.list), "passes").findViewById(R.id.thumbnail));
         waitFor(() -> shown(dining) instanceof CityPassDetail, 10000);
         View pass = shown(dining).getView();
         shot("pass", pass);
         tap(pass.findViewById(R.id.enquireNowBtnHP));
+        tab(0);
     }
 
     /** Touches the tab and lets the pager come to its page. */
-    private static void tab(Activity main, int i) {
+    private void tab(int i) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         assertEquals(i, pager.getCurrentItem());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         waitFor(() -> page.isResumed() && page.getView() != null && pager.getScrollX() == i * pager.getWidth(), 10000);
     }
 
-    private static View page(Activity main, int i) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    private View page(int i) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(i).getView();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
     /** The list's first row once the list shows rows; the list's screen is pictured under the name. */
